The tests only cover an announcement that asks for vibration. Nothing checks that an announcement with vibrate "0" stays silent while still notifying and dismissing itself after a minute. A change that tied the dismissal alarm to vibration would go unnoticed, so that case should be pinned.

The announcement test pushes an "annousment" with vibrate "1". It asserts the notification, the vibration, that no activity starts, and an RTC_WAKEUP alarm aimed at MyBroadcastReceiver roughly 60000 ms after the push. It then fires that alarm, idles the main looper and expects the notification to be gone. The new-booking test shows that vibrate "0" means no vibration for a new booking, and that "yes" does not vibrate for job_accepted. No test combines an announcement with a silent push. The header comment also says flatly that "An announcement vibrates", which reads as if vibration were unconditional.

Vibration and the dismissal alarm are separate concerns in the service, probably in neighbouring branches. A refactor could easily nest the alarm under the vibrate check. I prefer a dedicated test over loosening the existing one. The vibrating case keeps its own assertions, and the silent case stands on its own with a distinct booking id and message. That way a failure names exactly which path broke.

The new test pushes noti_type "annousment", vibrate "0", booking_id "8", message "Weekend sale". Today this case is unchecked. Under the new test it must produce exactly one notification whose tap opens SplashScreen with notitype "annousment" and booking_id "8". It must not vibrate and must start no activity. The next scheduled alarm must be RTC_WAKEUP, between before + 60000 and now + 60000, targeting MyBroadcastReceiver. Firing it and idling the looper must leave zero notifications. The trigger bound reuses the same before/after window as the existing announcement test, so a slow run cannot make it flaky.

The header comment needs mending so it stays true. It should say that an announcement vibrates only when "vibrate" is "1" but always schedules the one-minute alarm. The new test uses only helpers already in the class: push, posted, vibrated, alarms, nextStarted. It also uses the fully qualified ShadowLooper call the first test already makes, so no new imports are needed. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Feeds data messages straight into MyFirebaseMessagingService.onMessageReceived and checks the
  * notification, vibration, alarm and started activity that follow. push() builds the data map from
  * alternating keys and values. posted() asserts exactly one notification whose tap opens
- * SplashScreen with the push's "notitype" and "booking_id". An announcement vibrates and schedules
- * an RTC_WAKEUP alarm to MyBroadcastReceiver one minute later. new_booking also starts
+ * SplashScreen with the push's "notitype" and "booking_id". An announcement vibrates only when its
+ * "vibrate" is "1", but always schedules an RTC_WAKEUP alarm to MyBroadcastReceiver one minute
+ * later. new_booking also starts
  * SplashScreen in a new task. A ticket reply shows only for the signed-in user it names, and a
  * message missing a key shows nothing.
  */
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void silentAnnouncementStillNotifiesAndIsDismissedAfterAMinute() throws Exception {
+        // vibrate "0" only silences the announcement; the notification and its alarm remain.
+        long before = System.currentTimeMillis();
+        push("noti_type", "annousment", "vibrate", "0", "booking_id", "8", "message", "Weekend sale");
+        posted("annousment", "8", "Weekend sale");
+        assertFalse(vibrated());
+        assertNull(nextStarted());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+        assertEquals(MyBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        alarms().fireAlarm(alarm);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void newBookingAndOtherTypesOpenOrNotifyWithoutVibrationUnlessOne() throws Exception {
         // vibrate "0" means no vibration, even for a new booking.
         push("noti_type", "new_booking", "vibrate", "0", "booking_id", "12", "message", "New job near you");
